The two date fields on the summary screen are awkward to edit. Tapping either field always opens the date picker at today's date, even when the field already holds another date, so changing a range of a few days means scrolling back from today every time. The picked date is also written without zero padding, for example 2024-3-5, while the default dates are shown as 2024-03-05. The picker should open at the date the field already shows and write the chosen date back in the same yyyy-MM-dd form as the defaults.

The fragment's init method fills the report spinner and puts default dates in both fields. The end field gets today and the begin field gets the date seven days earlier, both formatted with a SimpleDateFormat built from "yyyy-MM-dd". Each field then gets its own anonymous click listener. Each listener calls Calendar.getInstance() and passes that calendar's year, month and day to a new DatePickerDialog, so the dialog opens at today. The field's current text is never read. The begin listener's own comment says this outright: the picker always opens at today's date, not at the date already in the field.

The onDateSet callbacks build the text by concatenation: year, a dash, monthOfYear + 1, a dash, dayOfMonth. Nothing pads the month or the day. The same field can therefore show 2024-03-05 as a default and 2024-3-5 after the user picks the same day. The search listener parses both forms, because a SimpleDateFormat with "yyyy-MM-dd" accepts single digits when it parses. The query, however, sends the field text as it is displayed, so the request carries whichever form happens to be in the field. The comment above the Client call says so.

I want each picker to start from the date in its field and to write its result with the same formatter the defaults use. The two listeners are identical apart from the EditText they read and write. Fixing them one at a time would duplicate the parse and the format twice more. I prefer a single private helper, showDatePicker(final EditText field). Both listeners then reduce to one call: showDatePicker(txtBeginDate) and showDatePicker(txtEndDate). The helper builds its own SimpleDateFormat, parses the field text into a Calendar, opens the dialog at that calendar's YEAR, MONTH and DAY_OF_MONTH, and in onDateSet formats the chosen date back into the field.

The pattern string now appears in three places: the default dates in init, the search listener's df, and the new helper. I am adding a private static final String DATE_PATTERN = "yyyy-MM-dd" and using it in all three. Whatever the picker writes then stays parseable by the search check by construction, rather than because three literals happen to agree. The value does not change, so the defaults and the parse behave exactly as they do now.

To fill the Calendar from the text, I call calendar.setTime(dateFormat.parse(...)) inside a try block with an empty catch (Exception e). That mirrors how the search listener already swallows parse failures. A SimpleDateFormat either returns a non-null Date or throws, so setTime never receives null. If the parse fails, the calendar keeps the value from Calendar.getInstance(), and the picker opens at today, just as it does now. The old behaviour therefore survives exactly where the field holds nothing usable.

On the way back, onDateSet gets a zero-based monthOfYear, which is the same convention Calendar.MONTH uses. So I can call set(year, monthOfYear, dayOfMonth) on a fresh calendar without the +1 the old concatenation needed. I call clear() before set so that no time of day or leftover fields come along. The formatter only prints the date part anyway, but starting from a clean calendar avoids surprises around midnight or daylight-saving changes. The comment about the zero-based month moves into the helper and now explains why no +1 is needed.

Here is a concrete case. Suppose txtBeginDate shows "2024-03-05" and the user taps it. Today the dialog opens at the current date. With the helper it opens at year 2024, month index 2, day 5. If the user then picks year 2024, monthOfYear 2, dayOfMonth 5, the field now becomes "2024-3-5". With the helper it becomes "2024-03-05", which is character for character what init would have produced for that day.

A second case is text that does not parse, for example an empty field or something typed through the soft keyboard, since these are still EditTexts. The parse throws and the catch ignores it, so the dialog opens at today. Whatever the user picks is then written in padded form. The search button's validation is untouched: it still needs both dates to parse and the end date to be strictly after the begin date, and it still shows the same toast otherwise.

Leniency matters here. SimpleDateFormat is lenient by default, so text such as "2024-13-40" parses and rolls forward into 2025 rather than failing. The picker would then open at that rolled date. This matches what the search listener would make of the same text, so the picker and the search agree on what the field means. I leave leniency alone, because tightening it would change which ranges the search accepts, and that is outside this task.

One consequence reaches the server. The query is still built from the field text. After this change a picked date is sent as, say, startDate=2024-03-05 rather than startDate=2024-3-5. The server already receives the padded form for every request that uses the default dates, so this is not a new format. It only makes the picked case consistent with the default case. The comment above the Client call currently says a picked date is sent unpadded, which becomes false, so I am rewriting it to say that picked dates now go out in the same padded form as the defaults.

The helper captures the field and the formatter in the anonymous OnDateSetListener, so both need to be final. The formatter is shared between the initial parse and the later format, and both calls run on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. getActivity() is used exactly as the old listeners used it. I add no new imports: DatePickerDialog, DatePicker, EditText, Calendar and SimpleDateFormat are all imported already.

Nothing else in the fragment needs to change. lineId handling, the spinner options, the saved-state key and the lifecycle logging are all unaffected. The screen that creates this fragment with new HuiZongFragment() and setLineId still works exactly as before, because no public member changes. The helper is private, and the constant is private, so no other class can come to depend on them.

I also considered limiting the begin picker to dates before the end field, and the reverse, through the DatePicker's min and max dates. That would be a separate feature, with its own questions about API level and about what happens when the other field is invalid. The search button already rejects bad ranges, so I am keeping this change to where the picker opens and how it writes.

A test should pin down four things. Tapping a field that holds "2024-03-05" opens the dialog at 2024, month index 2, day 5. Confirming 2024, 2, 5 writes "2024-03-05". An unparseable field still opens at today. A picked begin and end pair formatted this way passes the search check when the end date is later and fails it when the two dates are equal. It is also worth asserting that the default texts from init are unchanged, since they now come from the shared constant.

@@ -41,6 +41,12 @@
 public class HuiZongFragment extends BaseFragment {
 
 	/**
+	 * Pattern used for the default dates, for dates chosen in the picker and for parsing both
+	 * fields when searching, so every date the fields hold has the same zero-padded form.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Line identifier sent as the lineId query parameter. It is read when the search button is
 	 * clicked, and it is written to saved state under the key "lineId".
 	 */
@@ -108,7 +114,7 @@
 
 		// Default range: end is today and begin is seven days earlier, both in the yyyy-MM-dd
 		// pattern that the search listener parses.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		final Calendar calendar = Calendar.getInstance();
 
 		txtEndDate.setText(dateFormat.format(calendar.getTime()));
@@ -121,24 +127,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The picker always opens at today's date, not at the date already in the field.
-				Calendar calendar = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker datePicker,
-									int year, int monthOfYear, int dayOfMonth) {
-								// monthOfYear is zero-based, hence the +1. Month and day are not
-								// zero-padded, so month index 2 with day 5 ends in "-3-5", unlike
-								// the padded default text.
-								txtBeginDate.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-							}
-						}, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				showDatePicker(txtBeginDate);
 			}
 		});
 
@@ -146,20 +135,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Calendar calendar = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker datePicker,
-									int year, int monthOfYear, int dayOfMonth) {
-								txtEndDate.setText(year + "-" + (monthOfYear + 1)
-										+ "-" + dayOfMonth);
-							}
-						}, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				showDatePicker(txtEndDate);
 			}
 		});
 
@@ -169,7 +145,7 @@
 			public void onClick(View view) {
 				Date endDate = null;
 				Date beginDate = null;
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 				// If the end date fails to parse, the rest of the try block is skipped and
 				// beginDate is never parsed. Either way, the null check below rejects the range.
 				try {
@@ -181,8 +157,9 @@
 				// End must be strictly after begin, so a range of a single day is rejected.
 				// A date that does not parse stays null and is rejected the same way.
 				if (endDate != null && beginDate != null && endDate.compareTo(beginDate) > 0) {
-					// The query carries the field text as displayed, not the parsed Date, so a
-					// date set through the picker is sent unpadded.
+					// The query carries the field text as displayed, not the parsed Date. The
+					// picker writes DATE_PATTERN, so a picked date is sent in the same padded
+					// form as the defaults.
 					Client.getInstance().get(
 							getActivity(),
 							getString(R.string.i_GetReportGridData) + "?lineId="
@@ -236,6 +213,39 @@
 		});
 	}
 	
+	/**
+	 * Opens a date picker for the given field, starting at the date the field currently holds,
+	 * and writes the chosen date back in DATE_PATTERN so the search listener can parse it.
+	 */
+	private void showDatePicker(final EditText field) {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		final Calendar calendar = Calendar.getInstance();
+		// Start from the field's current date; text that does not parse leaves the picker at
+		// today's date.
+		try {
+			calendar.setTime(dateFormat.parse(field.getText().toString()));
+		} catch (Exception e) {
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker datePicker,
+							int year, int monthOfYear, int dayOfMonth) {
+						// monthOfYear is zero-based like Calendar.MONTH, so it is set unchanged.
+						// Formatting pads month and day, so month index 2 with day 5 ends in
+						// "-03-05", matching the default text.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						field.setText(dateFormat.format(picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    Log.w("HuizongFragment生命周期测试", "onSaveInstanceState执行了");
